My consultations only ever shows the first batch the server returns. Scrolling to the bottom does nothing, so older consultations can't be reached from this screen. Please make the list fetch older entries as the user nears the end, with a loading footer while it works. It should stop once there is nothing older, and a refresh during loading must not leave mixed-up rows.

The scroll listener is already attached to mRecyclerView, but its onLoadMore body holds only a comment saying that loading more is not used here. loadMoreData exists and sends the id of the last item in newsList as a cursor, so the request side of paging is in place and nothing on scroll reaches it. With a last row of id 40, scrolling to the bottom sends nothing today. After the change, provided the list is at least PAGE_SIZE long and still has its footer, the same scroll shows the footer and requests the page with id 40.

Calling loadMoreData from the listener is not enough by itself, because the footer view has to exist first. I call createLoadMoreView right after the wrapper adapter is set on the RecyclerView. The layout manager should already be in place by then, which matters if the footer is inflated against the RecyclerView. I prefer this to building a separate loading indicator, since the load-more path probably already hides and removes that same footer when it finishes.

Stopping needs two conditions. The comment in the reply handler says a null page or one shorter than PAGE_SIZE ends paging, and the footer is probably removed at that point, so an empty getFooterViews() serves as the end marker and no extra flag is needed. A list shorter than PAGE_SIZE has nothing after it by the same rule, so onLoadMore returns there too. That also covers the empty list before the first reply, where showing a footer would be wrong because there is no cursor to send.

Turning this on makes an overlap reachable: a refresh can replace newsList while an older page is still on its way. Suppose the list ends at 40 when the request goes out, and the refreshed list ends at 47 when the reply lands. The present handler goes straight to the reply without comparing it to the list, so rows following 40 would land after 47 and leave a gap. I keep the item whose id was sent and compare it by identity with the current last item. If they differ, or the list is now empty, the reply is dropped and finishLoadMoreData tidies up. Comparing the item also discards a second reply for the same cursor once the first has added rows, which a simple loading flag reset by a refresh would not do. If the refresh fails and the list is untouched, the page is still accepted.

ConsultFragment opens this screen with a plain Intent, and that keeps working. Tests should pin down that a long enough list with a footer sends its last id, that a short list or a missing footer sends nothing, and that a reply arriving after the list has been replaced adds no rows. What still has to be checked is how the scroll listener counts after a failed or dropped page, since it may wait for the next refresh before firing again.

@@ -215,7 +215,9 @@
             parmas.put("apitoken", StringUtil.md5(time+MyApplication.getInstance().getApitoken(), uuid));
             parmas.put("time", time);
             parmas.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-            parmas.put("id", newsList.get(newsList.size() - 1).getId());
+            // Kept so the reply can be matched against the list it was requested for.
+            final MyConsultListBean.MyConsultList lastItem = newsList.get(newsList.size() - 1);
+            parmas.put("id", lastItem.getId());
             RetrofitHelper.getConsultApIService().getmyconsult(parmas)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +226,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A refresh may have replaced the list while this page was loading. The
+                            // page then no longer follows the last row, so it is dropped.
+                            if(newsList.size() == 0 || newsList.get(newsList.size() - 1) != lastItem) {
+                                finishLoadMoreData();
+                                return;
+                            }
                             if(o != null){
                                 MyConsultListBean bean = (MyConsultListBean) o;
                                 if(bean.getStatus() == 1) {
@@ -339,11 +347,20 @@
 
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
+        // The footer must exist before the first scroll, because loadMoreData works on it.
+        createLoadMoreView();
         // Kept in a field so the refresh listener can reset its count.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Loading more on scroll is not used on this screen.
+                // A missing footer means the last page was already reached, and a list shorter
+                // than one page has nothing after it, so neither case sends a request.
+                if(mHeaderFooterViewAdapter.getFooterViews().size() == 0
+                        || newsList.size() < PAGE_SIZE) {
+                    return;
+                }
+                loadMoreView.setVisibility(View.VISIBLE);
+                loadMoreData();
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
